Saving the profile checks the certificate number with the Chinese identity-card check whatever card type is chosen in the spinner. A user who picks passport, military ID or other cannot save a real number of that kind. Only identity-card numbers should get the identity-card check. Numbers of the other types should get a plain shape check instead, so that clear typos are still caught.

Today `validateForm` reads the card number and the selected card type, but the card-number branch looks only at the number. If it is non-empty and `StringUtils.checkIdCard(cardNumber)` returns a non-empty message, that message is shown on `cardNumEdit` and the save stops. `checkIdCard` is an identity-card validator, so it probably rejects anything without that number's length, digits and checksum. The spinner offers 护照, 军官证 and 其他 next to 身份证, and the request even sends the chosen type as `certificateType`. Yet a passport number such as "E12345678" probably never gets past validation.

The spinner positions run parallel to `cardTypeCodes`; the comment on that array and the mapping in `loadLocalProfile` both rely on this. So I can tell whether the identity card is selected by comparing `getSelectedItemPosition()` with the index of "IDENTITYCARD" in `cardTypeCodes`. I could compare `getSelectedItem().toString()` with "身份证" instead. But that ties the check to the adapter's display text, which I would rather not assume, and looking the index up in the code array avoids a bare 0. I put this in a small helper, because both new branches need it.

For the other types there is no checksum to test, so a shape check is the most I can honestly do. I want to accept letters and digits of any script, since military certificate numbers can contain Chinese characters, with a length of 5 to 20. This is a new branch in the same if/else chain, right after the identity-card branch. When it fails, it calls `showInputError("证件号码", cardNumEdit)`, matching how the address, zip code and email failures are reported. Rejecting nothing for non-identity types would be the smaller change, but it would let stray one-character input through. The doc comment on `validateForm` also needs mending, because it now describes only the identity-card message.

Edge cases: an empty card number still passes under every type, because both branches require it to be non-empty, so every field stays optional. Identity-card numbers behave exactly as before: the same `checkIdCard` call and the same message. The payload does not change. `buildUpdateRequest` still receives `cardNumber` and `cardType` in the same positions, so the server sees the same keys. The check order also stays the same: detail address, zip code and email come first, then the card number.

Examples: with 护照 selected and "E12345678", the present code probably stops on the `checkIdCard` message, while the new code accepts it and builds the request. With 护照 and "12", the new code marks `cardNumEdit` with the 证件号码 error. With 身份证 and a malformed number, both old and new show the `checkIdCard` message. A test should pin down these three cases, plus an empty number under a non-identity type still passing.

@@ -226,10 +226,27 @@
 	}
 	
 	/**
+	 * True when the spinner shows the identity card entry. Spinner positions follow cardTypeCodes.
+	 */
+	private boolean isIdentityCardSelected() {
+		return cardTypeSpinner.getSelectedItemPosition() == Arrays.asList(
+				cardTypeCodes).indexOf("IDENTITYCARD");
+	}
+
+	/**
+	 * Passport, military and other certificate numbers have no checksum, so only their shape is
+	 * checked: 5 to 20 letters (of any script) or digits.
+	 */
+	private boolean isValidOtherCardNumber(String cardNumber) {
+		return cardNumber.matches("[\\p{L}\\p{N}]{5,20}");
+	}
+
+	/**
 	 * Every field is optional and is checked only when non-empty, and the first failure is marked
 	 * before false is returned. For example, a detail address of "abc" fails the four-character
-	 * minimum, while an empty one passes. An id card failure shows the message from checkIdCard
-	 * itself.
+	 * minimum, while an empty one passes. The card number is checked by the selected card type:
+	 * an identity card failure shows the message from checkIdCard itself, and any other type must
+	 * pass isValidOtherCardNumber.
 	 */
 	private boolean validateForm() {
 		String realName = realNameEdit.getText().toString();
@@ -247,8 +264,12 @@
 		} else if (!StringUtils.isEmpty(email)
 				&& !StringUtils.isEmail(email)) {
 			showInputError("邮箱", emailEdit);
-		} else if (!StringUtils.isEmpty(cardNumber) && StringUtils.checkIdCard(cardNumber).length() > 0) {
+		} else if (!StringUtils.isEmpty(cardNumber) && isIdentityCardSelected()
+				&& StringUtils.checkIdCard(cardNumber).length() > 0) {
 			showFieldMessage(StringUtils.checkIdCard(cardNumber), cardNumEdit);
+		} else if (!StringUtils.isEmpty(cardNumber) && !isIdentityCardSelected()
+				&& !isValidOtherCardNumber(cardNumber)) {
+			showInputError("证件号码", cardNumEdit);
 		} else {
 			// The username fills both the username and petName slots. Region ids are sent as
 			// decimal strings, so an id never set goes out as "0".
